Dragging the accept or reject button on the incoming-call screen gives no sign of how far is far enough. The button looks the same all the way out, so the user only learns on letting go whether the drop answered or rejected the call. While a button is held where releasing it would act, it should take on the look it has at the end of a tap's press. It should return to normal as soon as it moves back out, and whenever the drag ends or is cancelled. Where a drop counts must not change.

The rule for a drop exists only at the moment of release. In the ACTION_UP branch, the button's four edges are compared with its captured start bounds, widened by a margin and pulled in by touchSlop, and if any edge is far enough out the action runs. Nothing evaluates that rule while the finger is still down. ACTION_MOVE lays the button out at its new position and records the last coordinates, and that is all. The user is therefore dragging towards a line that the code knows precisely and never shows.

That matters here because the two outcomes are answering and rejecting a call, and neither is easily undone. Someone who starts dragging and has second thoughts cannot tell whether letting go is still safe. Someone who does want to act cannot tell whether the button has gone far enough. The button itself is the natural place to show this, since it is what the user is watching.

A suitable look already exists. The press frame darkens the button and shrinks it in step with a value running from 0 to 1, and at 1 it sits at 0.9 scale with a layer alpha of 63. I want that end state for a button that is ready to fire, because it already means "this is being pressed" on this screen. The drawing is tied to a ValueAnimator only through its first statement, which reads the animated value. If the drawing takes a plain float, the animation and the drag can share it, and the tap animation still gets exactly the frames it gets today.

I considered letting the darkening grow gradually with distance. It would look smooth, but it blurs the one thing the user needs to know, which is whether releasing now acts or not. A button that is slightly darker at half way suggests that something has already begun. A clean switch at the threshold answers the question directly, so the look is either fully pressed or fully normal.

The important part is that the look and the outcome cannot disagree. If I copied the four comparisons into the move branch, a later adjustment to one copy would make the button promise something that the release does not do. So the position test becomes one private method, used both during the drag and on release. The comparisons keep their operators and operands, and the release condition still accepts needMove as its alternative. That alternative depends on speed at the moment of release, so it cannot be previewed, and I leave it as it is.

Take a start left of 100, a horizontal margin of 120 and a slop of 24, with the other edges well clear of their limits. The left threshold is 100 - 120 + 24, which is 4. With the button dragged to a left edge of 5, today it looks normal and a release does not count by position; afterwards both are still true. At a left edge of 4, a release counts today but the button looks no different from how it looked at 5. With the change it shows at 0.9 scale with alpha 63 at 4, and one pixel back to 5 restores full scale and alpha 0.

The right side works the same way in mirror image. With a start right of 250 the move branch lets the right edge go as far as 370, and the threshold is 346. The pressed look therefore covers the last 24 pixels of travel. A step that would cross the limit is not laid out, so I judge the button's actual position after the move has been handled, not the finger's. The shrinking cannot feed back into the test either, because setScaleX and setScaleY leave getLeft and the other layout bounds alone.

I set the look on every move event and keep no flag for whether it is already showing. A flag would save a few redundant calls, but a press animation left over from a quick earlier tap could wipe the look while the flag still claimed it was on. Recomputing from the position puts that right on the next move.

The look also has to be taken off. On a release that reaches the end of ACTION_UP, and on ACTION_CANCEL, the button goes back to value 0, which is full scale and alpha 0, whether or not the action ran. A release treated as a tap probably goes through the press animation and ends up normal that way, which is still worth checking by hand. The position test needs the captured bounds, so it has to run before startLeft goes back to 0, and in both uses it does.

Nothing changes for CallShowManager, which constructs the view, starts the entrance animation and releases it exactly as before. A test should pin the threshold from both sides, with left edges of 5 and 4 in the example above, and check the look during the move as well as the action on release. It should also drag into the zone and back out, and cancel a gesture inside the zone, expecting full scale and a clear layer each time.

@@ -4,9 +4,10 @@
  * inflates the layout into a black FrameLayout and looks up the contact name. It also registers a
  * surface callback that starts playback once the surface exists. startEntranceAnimation fades the
  * buttons in and starts a repeating shake on accept. onTouch lets a button move within a box
- * around its start position, and dropping it near the box edge counts as an action. Accept and
- * reject call controllers from RejectorProvider, close calls CloseListener, and release must
- * follow removal to free the player and pending callbacks.
+ * around its start position, and dropping it near the box edge counts as an action. The button
+ * looks pressed while it is near enough for that. Accept and reject call controllers from
+ * RejectorProvider, close calls CloseListener, and release must follow removal to free the player
+ * and pending callbacks.
  */
 package com.solmetix.ringtone.callshow.incall;
 
@@ -353,8 +354,13 @@
     }
 
     private static void applyPressFrame(LayerImageView view, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-
+        applyPressLook(view, (float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Draws the button pressed in by the given value, from 0 (normal look) to 1 (fully pressed).
+     */
+    private static void applyPressLook(LayerImageView view, float value) {
         //遮罩效果
         view.setLayerColor(Color.BLACK);
         // At value 0.5, the scale is 0.95 and the layer alpha is (int)(0.25*0.5*255) = 31. At the
@@ -387,6 +393,28 @@
 
         view.setScaleX(value);
         view.setScaleY(value);
+    }
+
+    /**
+     * Tells whether releasing the button at its current position counts as an action. That holds
+     * within touchSlop of any edge of the drag box. With startLeft 100, margin 120 and slop 24, a
+     * left edge of 4 or less qualifies. The test needs the bounds captured on ACTION_DOWN, so it
+     * must run before startLeft is reset.
+     */
+    private boolean isInTriggerZone(View view) {
+        return view.getLeft() <= startLeft - horizontalMargin + touchSlop
+                || view.getTop() <= startTop - verticalMargin + touchSlop
+                || view.getRight() >= startRight + horizontalMargin - touchSlop
+                || view.getBottom() >= startBottom + verticalMargin - touchSlop;
+    }
+
+    /**
+     * Shows the fully pressed look while a release would trigger the action, and the normal look
+     * everywhere else in the drag box.
+     */
+    private void updateDragLook(View view) {
+        // Only the accept and reject buttons use this touch listener, so the cast is safe.
+        applyPressLook((LayerImageView) view, isInTriggerZone(view) ? 1f : 0f);
     }
 
     @Override
@@ -450,6 +478,8 @@
                         && newBottom <= parentBottom) {
                     view.layout(newLeft, newTop, newRight, newBottom);
                 }
+                // Judged by where the button really is, which may lag behind the finger.
+                updateDragLook(view);
 
 
                 lastX = curX;
@@ -471,14 +501,9 @@
                 int curYVelocity = (int) VelocityTrackerCompat.getYVelocity(tracker, pointerId);
                 boolean needMove = Math.abs(curXVelocity) > maxFlingVelocity || Math.abs(curYVelocity) > maxFlingVelocity;
 
-                // Triggers the action when the button is released within touchSlop of any edge of
-                // the box. With startLeft 100, margin 120 and slop 24, a left edge of 4 or less
-                // qualifies.
-                if ((view.getLeft() <= startLeft - horizontalMargin + touchSlop
-                        || view.getTop() <= startTop - verticalMargin + touchSlop
-                        || view.getRight() >= startRight + horizontalMargin - touchSlop
-                        || view.getBottom() >= startBottom + verticalMargin - touchSlop)
-                        || needMove) {
+                // Triggers the action when the button is released inside the trigger zone, the same
+                // test that decides its look during the drag.
+                if (isInTriggerZone(view) || needMove) {
 
                     int id = view.getId();
                     if (id == R.id.callAccept) {
@@ -496,9 +521,12 @@
                     }
                 }
 
+                // The drag is over, so the button returns to its normal look.
+                applyPressLook((LayerImageView) view, 0f);
                 startLeft = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                applyPressLook((LayerImageView) view, 0f);
                 // A cancelled gesture always snaps back to the captured bounds and restarts the
                 // shake for accept.
                 view.layout(startLeft, startTop, startRight, startBottom);
